The area behind the clips is always the same dark blue, because the frame background is hard-coded. An app with another theme, or a scene that does not fill the frame, needs its own opaque background color. Engines that choose none must look as they do today.

`drawClips` clears its target with `glClearColor(0.129f, 0.157f, 0.247f, 1f)`, and those literals are the only source of the background. Wherever the clips leave a gap or are translucent, this dark blue shows through, and a caller has no way to change it. Thumbnail generation calls `engine.drawClips` too, so it gets the same color. The image and video saves probably take the same path, which still has to be checked.

I want the color to be engine state rather than a new `drawClips` parameter. A parameter would have to pass through every caller of `drawClips`, and one forgotten caller would make thumbnails differ from the preview. The public setter takes an Android color int, since app code normally holds colors that way. The engine stores three floats, so the default can keep exactly 0.129, 0.157 and 0.247 instead of a rounded 8-bit equivalent. The setter replaces the array through `mRenderThread.post`, so the array is only touched on the thread that draws, and the change takes its place in order with other posted work. The cost is that the engine must be started before the setter is called.

Alpha needs a decision. The clear is opaque today and the blending is premultiplied, so a translucent background would mean darker or see-through output depending on the target. I ignore the alpha of the given color and keep passing 1f. At present every frame clears to (0.129, 0.157, 0.247, 1). With `Color.WHITE` set, it clears to (1, 1, 1, 1), and with 0x80FF0000 it clears to (1, 0, 0, 1). An engine whose color is never set still clears to the present values.

Setting the color does not draw anything, so a paused preview shows it only at the next render, and the doc comment should say so. Changing it during a video save could alter later frames, so callers should set it beforehand. A test should draw an engine with no clips and check the default pixel, then set a half-transparent red and check that the pixel is opaque red.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.os.SystemClock
@@ -78,6 +79,25 @@
     val clipControl = EngineClipControl()
 
     /**
+     * Red, green and blue that drawClips clears each frame to; used only on the render thread.
+     */
+    private var clearColor = floatArrayOf(0.129f, 0.157f, 0.247f)
+
+    /**
+     * Sets the color behind the clips for the frames that drawClips draws from now on. The alpha
+     * of color is ignored: the background is always opaque. The preview is not redrawn by this
+     * call, so the new color shows with the next render.
+     */
+    fun setBackgroundColor(color: Int) {
+        val rgb = floatArrayOf(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f
+        )
+        mRenderThread.post { clearColor = rgb }
+    }
+
+    /**
      * initialize engine with preview view param
      * engine need to know your view dimensions to initialize frame buffer (same aspect as view)
      */
@@ -276,7 +296,7 @@
         }
 
         target.bindDefaultFrameBuffer()
-        GLES20.glClearColor(0.129f, 0.157f, 0.247f, 1f)
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending, so clip output is
         // composited over the cleared background on that basis.
